The short-video component test only checks one direction of paging: it scrolls from the first entry to the second and stops there. It never checks that the list can go back to the first entry, or that a scroll still in progress leaves the current video alone. It never checks that handing the component a second playlist replaces the first. A rejected playlist is only checked for its toast, not for leaving playback untouched. These are the component's core paging promises, so regressions there would go unnoticed. The suite should cover them, and the repeated scroll-and-settle steps should be easy to reuse.

The test class mounts the component at height 400 and plays a two-entry playlist before every test. The first test checks the first page's height, parent and title. It then moves the list selection to 1 and calls the list's scroll listener with SCROLL_STATE_IDLE, and checks that the shared VideoView now plays SECOND inside the page at the top. It checks the back event, and finally that a truncated array produces a toast starting with "error:". The second test covers pause, resume and the Activity lifecycle. Every scroll check here goes in one direction and ends in a settled state.

That leaves several behaviours of the component's own job unchecked. Scrolling back to the first entry means the single VideoView has to be moved out of the second page and into the first again. A bug that only handles a move "forward" would still pass today. The comment in the first test says the component switches videos when scrolling stops. Nothing checks the other half of that: a non-idle scroll state must not switch. Calling play a second time should replace the list, not append to it or keep the old URL. And the malformed-playlist check looks only at the toast, so a component that shows the toast but also wipes or reloads the list would pass.

Scrolling back needs the same four steps the first test already writes inline: setSelection, a short idle, the IDLE scroll-state call, and a longer idle. Copying that into several tests would repeat the explanatory comment too. I pull it into a private helper, settleOn(list, position), and move the existing comment onto the helper so it still explains why the listener is called by hand. The first test then calls settleOn(list, 1) instead of its inline block, with the same steps in the same order, so its checks stay exactly as strong. Reading a page's title also needs the "last child is the TextView" cast. I give that a small titleOf(page) helper and reuse it in the first test's "One" check.

I considered putting the new scenarios into the first test as well, since it already walks a long path. But that test already mixes paging, events, the back button and error handling, and a failure anywhere hides everything after it. Separate tests, each starting from the freshly mounted two-entry state that the @Before method provides, are easier to read and diagnose. I add them after controls, so the file comment's "first test" and "second test" stay accurate. I extend that comment with one sentence about the remaining tests.

The first new test settles on 1, confirms SECOND, then settles on 0. It expects VOD, play state 3, the view's parent to be list.getChildAt(0), and that page's title to be "One". The second new test moves the selection to 1 but reports SCROLL_STATE_TOUCH_SCROLL, whose value is 1. It expects the URL to remain VOD with state 3. It also expects an "onScrollStateChanged {detail={state=1}}" event, matching the format of the state=0 event the first test already asserts. I deliberately do not check the view's parent there. After the selection moves, the first page may have been scrolled off or recycled, and that is not what this test is about.

The third new test calls play with a one-entry array whose url is SECOND and whose title is "Three", then idles 1000 as the setup does. It expects list.getCount() to be 1, the URL SECOND, state 3, and the top page's title "Three". With the current setup, getCount would be 2 before this call. So a component that appended instead of replacing fails on the count, and one that ignored the new list fails on the URL.

I also sharpen the first test in place. After the scroll, the top page's title should read "Two". That checks the second page is bound to the second entry and is not a reused first page. After the truncated playlist, the list should still have 2 entries and the view should still hold SECOND. Under the present lines, a component that toasted "error:..." and then cleared the list would pass. Under the new lines it fails. None of the existing assertions are dropped or loosened; the title check still compares "One", just through the helper.

Edge cases: the scroll listener is fetched from the shadow each time, so the helper works whether or not the component re-registers its listener. The idle lengths match the ones already used, 100 after moving the selection and 1000 for preparing. This keeps timing consistent with what the setup relies on. SCROLL_STATE_TOUCH_SCROLL comes from the same AbsListView.OnScrollListener already imported, and TextView stays imported because titleOf uses it. So no new imports are needed.

Nothing outside the test class depends on these members. The helpers are private, and the test names are new, so nothing else has to change.

@@ -3,7 +3,9 @@
  * VideoView moved between pages. Each test starts from the component mounted at height 400 and
  * given a two-entry playlist. The first test walks through first play, scrolling to the second
  * entry, the fired events, the back button and a malformed playlist. The second test takes the
- * same view through pause, resume and the Activity lifecycle calls.
+ * same view through pause, resume and the Activity lifecycle calls. The remaining tests scroll
+ * back to the first entry, check that a scroll still in progress keeps the current video, and
+ * check that a new playlist replaces the old one.
  */
 package com;
 
@@ -49,17 +51,13 @@
         assertEquals(400, page.getHeight());
         assertEquals(view.getParent(), page);
         // The page's last child is the title label, so the first entry's title should read "One".
-        assertEquals("One", ((TextView) page.getChildAt(page.getChildCount() - 1)).getText().toString());
-        list.setSelection(1);
-        idle(100);
-        // The component switches videos when scrolling stops, so after moving the selection the
-        // test calls the list's scroll listener with SCROLL_STATE_IDLE.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle(1000);
+        assertEquals("One", titleOf(page));
+        settleOn(list, 1);
         assertEquals(SECOND, view.getUrl());
         assertEquals(3, view.getCurrentPlayState());
         // The video view has moved into the page now at the top of the list.
         assertEquals(list.getChildAt(0), view.getParent());
+        assertEquals("Two", titleOf((ViewGroup) list.getChildAt(0)));
         assertTrue(events.contains("onScrollStateChanged {detail={state=0}}"));
         assertTrue(events.contains("onPlayStateChanged {detail={state=3}}"));
         player.getHostView().getBackView().performClick();
@@ -67,6 +65,9 @@
         // A truncated array shows a toast that starts with "error:".
         player.play("[{");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:"));
+        // The rejected playlist leaves the current list and video in place.
+        assertEquals(2, list.getCount());
+        assertEquals(SECOND, view.getUrl());
     }
 
     @Test
@@ -82,4 +83,56 @@
         player.onActivityDestroy();
         assertEquals(0, view.getCurrentPlayState());
     }
+
+    @Test
+    public void scrollingBackReturnsToTheFirstPage() {
+        ListView list = find(player.getHostView(), ListView.class);
+        settleOn(list, 1);
+        assertEquals(SECOND, view.getUrl());
+        settleOn(list, 0);
+        assertEquals(VOD, view.getUrl());
+        assertEquals(3, view.getCurrentPlayState());
+        ViewGroup page = (ViewGroup) list.getChildAt(0);
+        assertEquals(page, view.getParent());
+        assertEquals("One", titleOf(page));
+    }
+
+    @Test
+    public void scrollingThatHasNotSettledKeepsTheCurrentVideo() {
+        ListView list = find(player.getHostView(), ListView.class);
+        list.setSelection(1);
+        idle(100);
+        // A touch scroll is still in progress, so the first entry should keep playing.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        idle(1000);
+        assertEquals(VOD, view.getUrl());
+        assertEquals(3, view.getCurrentPlayState());
+        assertTrue(events.contains("onScrollStateChanged {detail={state=1}}"));
+    }
+
+    @Test
+    public void playingANewListReplacesTheOldOne() {
+        player.play("[{\"url\":\"" + SECOND + "\",\"title\":\"Three\"}]");
+        idle(1000);
+        ListView list = find(player.getHostView(), ListView.class);
+        assertEquals(1, list.getCount());
+        assertEquals(SECOND, view.getUrl());
+        assertEquals(3, view.getCurrentPlayState());
+        assertEquals("Three", titleOf((ViewGroup) list.getChildAt(0)));
+    }
+
+    // Moves the selection to the given entry and reports the scroll as settled. The component
+    // switches videos when scrolling stops, so after moving the selection this calls the list's
+    // scroll listener with SCROLL_STATE_IDLE.
+    private void settleOn(ListView list, int position) {
+        list.setSelection(position);
+        idle(100);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(1000);
+    }
+
+    // The page's last child is the title label.
+    private static String titleOf(ViewGroup page) {
+        return ((TextView) page.getChildAt(page.getChildCount() - 1)).getText().toString();
+    }
 }
